Image and description elements in an in-app message ignore part of the geometry the campaign sets for them. Images never get their left, top, right or bottom margins. Description text spreads across the whole row and ignores its width and height percentages. Both should follow their configured slot the way titles and buttons already do, so that mixed rows lay out as they were designed.

In buildSections every element gets a slot sized by its width and height percent. Four margin values are also computed there as whole percentages of the section width and height. Titles and buttons take that slot and call setMargins on it. The image branch does not. It picks either the original params or a fresh square or match-parent LayoutParams, and it never applies the margins to them. An image with a left margin of 5 in a 1080-pixel-wide section should sit 54 pixels in, but today it sits flush. The description branch has the opposite problem. The margins are set on sectionElementParams, but the TextView's params are then replaced, so those margins never reach any view. The ScrollView gets its own RelativeLayout params of MATCH_PARENT by WRAP_CONTENT, so the element's width and height percent never reach the ScrollView either.

Take a section 1080 wide and 400 high, holding a description at 60% by 50% and then an image at 40% by 100%. Today the description asks for the full row width. In a horizontal LinearLayout a match-parent child takes whatever width is still free when it is measured, so a description placed first probably leaves nothing for the image after it. Its height is bounded only by the 400-pixel row, not the intended 200. With the fix, the ScrollView takes the 648 by 200 slot, and the image gets its 400 by 400 square beside it.

For images, the fix is to call setMargins on whichever params the sizing branch chose, just before they are assigned. That covers the layout-8 match-parent case, the square cases and the layout 7/9 rectangle. For descriptions, the ScrollView takes sectionElementParams directly, and I drop its separate centered params. The row already has Gravity.CENTER, so the slot stays centered. I deliberately stop calling setMargins on these params. The text keeps the margins as padding, as it does now. Adding margins to the slot as well would inset the text twice. The padding keeps the text inside the fixed slot without making the slot bigger. The TextView keeps its MATCH_PARENT by WRAP_CONTENT params inside the ScrollView, so long text still scrolls, and ScrollAnimator still runs on the same view.

I could instead pass the margins to the ScrollView and drop the padding. That would move the scrollbar and the scroll area inward, and every existing description would lose the inner inset it has today, so I keep the padding approach. The two comments that describe the replaced params and the padding workaround have to be rewritten, because after the change they would be false.

Edge cases: a description configured with a height or width percent of 0 now collapses to nothing, the same as a title with those values. Before, it still showed. Images in layout 8 get margins around the match-parent slot, which shrinks them inside the row. A test should check that the image view's MarginLayoutParams carry the computed margins. It should also check that the ScrollView's width and height equal the truncated slot size, for example 648 by 200 in the example above.

@@ -670,6 +670,9 @@
                     sectionElementParams = new LinearLayout.LayoutParams((int) height, (int) height);
                 }
                 BKUtilLogger.devD("sectionElementParams :" + sectionElementParams.width + ", height : " + sectionElementParams.height);
+                // Whichever params were chosen above, the element's margins apply to the image the
+                // same way they apply to titles and buttons.
+                sectionElementParams.setMargins((int) leftMargin, (int) topMargin, (int) rightMargin, (int) bottomMargin);
                 imageView.setLayoutParams(sectionElementParams);
 
                 // The path is the asset directory plus the element's image name. FIT_XY stretches
@@ -683,21 +686,18 @@
 
             } else if (actionElement.getType() == 3) {
 
-                // Description text sits in a ScrollView so long text can scroll, and
-                // ScrollAnimator.animate is started on it toward the bottom.
+                // Description text sits in a ScrollView sized to the element's slot, so it keeps
+                // its width and height percent beside other elements in the row, and long text
+                // scrolls inside it. ScrollAnimator.animate is started on it toward the bottom.
                 ScrollView scrollView = new ScrollView(getContext());
-                RelativeLayout.LayoutParams scrollLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                scrollLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                scrollView.setLayoutParams(scrollLayoutParams);
+                scrollView.setLayoutParams(sectionElementParams);
 
                 TextView txt = new TextView(getContext());
                 RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-                txt.setLayoutParams(sectionElementParams);
-                sectionElementParams.setMargins((int) leftMargin, (int) topMargin, (int) rightMargin, (int) bottomMargin);
-                // The margins are also applied as padding, which keeps the text inset once the
-                // sized params are replaced below.
+                // The margins are applied as padding inside the slot rather than as margins on it,
+                // so the text is inset once and the slot keeps its configured size.
                 txt.setPadding((int) leftMargin, (int) topMargin, (int) rightMargin, (int) bottomMargin);
 
                 // An invalid color leaves the TextView's default color and only logs an error.
@@ -715,8 +715,8 @@
                 InAppMessageStyler.applyFontStyle(actionElement.getFontStyle(), txt);
                 InAppMessageStyler.applyTextStyle(actionElement.getTextStyle(), txt, getElementText(actionElement, content));
 
-                // These params replace the sized ones set above, so the text spans the scroll
-                // view's width and wraps its height.
+                // The text spans the scroll view's width and wraps its height, so it scrolls when
+                // it is taller than the slot.
                 txt.setLayoutParams(textLayoutParams);
 
                 scrollView.addView(txt);
